The Me tab's test helper can only solve the slide captcha: it always drops the piece on the gap. No test can act as a user who misses, so what a screen does after a wrong slide cannot be covered. Tests should be able to let the piece go a chosen distance to either side of the gap, and ask whether the captcha is still up afterwards. Another pop-up must not be taken for the captcha. Tests that solve it today keep working as they are.

Today slideCaptcha does everything in one go: it waits for a pop-up, finds the captcha view in it, reads slotLeft and sends a press at x = 1 and a release at 1 + slot. The release point is fixed by the gap, so the only outcome a test can provoke is a hit. The person screen's tests use it to get past the captcha on the way to the next screen, and that is all it can serve. A wrong slide, where the screen should presumably hold the user back, has no way to be exercised without copying the reflection and touch code into a test.

The gesture itself is the same for a hit and a miss; only the distance differs. So I want the waiting and the dragging to be shared pieces, with slideCaptcha passing the slot and a new missCaptcha passing the slot plus an offset. I prefer a separate name to an optional offset on slideCaptcha, because a test then reads as what it does, and an offset of 0 can be refused as a mistake. I do not hard-code a distance: how much error the captcha tolerates is its own matter and still has to be checked there, so the caller picks the offset.

Take a slot of 200 in a captcha 600 wide. slideCaptcha releases at 201 now and still does. Under the new lines missCaptcha(60) releases at 261 and missCaptcha(-60) at 141, neither of which can be had at present. missCaptcha(-200) would end where the press began, which is no drag at all, and missCaptcha(399) would release at 600, just past the right edge. Both fail with a message giving the slot and the offset, since a test built on such a gesture would prove nothing about a near miss. These bounds sit in missCaptcha alone, so the solving path gains no new condition on the view's width.

A miss is only useful if the test can see its result. The wait already asks whether the latest pop-up is showing, so I turn that question into captchaShown and let both the wait and the tests use it. As a public answer it has to be about the captcha, though, and the present condition accepts any showing pop-up. If a different one came up first, the wait would end early and findViewById would probably give null, breaking the reflection that follows. Looking for R.id.captCha in the content closes that, and for the captcha's own pop-up the answer is the same as before.

One thing to watch is a second attempt after a miss. The captcha may well move its gap when it refuses a slide, so the slot must not be kept between calls. Each of the two public methods reads slotLeft afresh after the waits, and the drag still ends with Ui.settle(), which should give a reset time to happen. If the captcha resets through a longer animation, a test may have to wait a little more itself; that still has to be checked against the view.

The tests worth writing on top of this are a miss well to each side of the gap, each asserting that captchaShown is still true if the screen keeps the captcha open, or whatever refusal it shows otherwise. A miss followed by slideCaptcha should then pin down that the user can recover and move on. I keep the press point, the 800 ms between press and release and the height of the touch as they are, so the existing solving tests see the same gesture.

@@ -16,6 +16,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers of the Me tab's tests: the Me tab of a signed-in student, the screen a screen starts, the captcha. */
@@ -40,19 +41,42 @@
 
     /** Waits for the slide captcha's pop-up and drags its piece onto the gap, as a user does. */
     public static void slideCaptcha() {
-        Ui.waitFor("captcha", () -> {
-            PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing();
-        });
+        View captcha = awaitCaptcha();
+        int slot = ReflectionHelpers.getField(captcha, "slotLeft");
+        drag(captcha, slot);
+    }
+
+    /** Like slideCaptcha, but lets the piece go `off` pixels to the right of the gap, to the left if negative. */
+    public static void missCaptcha(int off) {
+        View captcha = awaitCaptcha();
+        int slot = ReflectionHelpers.getField(captcha, "slotLeft");
+        int end = slot + off;
+        assertTrue("no miss within the captcha: slot " + slot + ", off " + off,
+                off != 0 && end > 0 && 1 + end < captcha.getWidth());
+        drag(captcha, end);
+    }
+
+    /** Whether the slide captcha is on the screen now, to tell a refused slide from an accepted one. */
+    public static boolean captchaShown() {
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shown != null && shown.isShowing()
+                && shown.getContentView().findViewById(R.id.captCha) != null;
+    }
+
+    private static View awaitCaptcha() {
+        Ui.waitFor("captcha", MeUi::captchaShown);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View captcha = popup.getContentView().findViewById(R.id.captCha);
         Ui.waitFor("captcha laid out", () -> (int) ReflectionHelpers.getField(captcha, "slotLeft") > 0);
-        int slot = ReflectionHelpers.getField(captcha, "slotLeft");
+        return captcha;
+    }
+
+    private static void drag(View captcha, int distance) {
         float y = captcha.getPaddingTop() + (int) ReflectionHelpers.getField(captcha, "imageHeight")
                 + (int) ReflectionHelpers.getField(captcha, "gap") + 4;
         long t = SystemClock.uptimeMillis();
         captcha.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        captcha.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 1 + slot, y, 0));
+        captcha.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 1 + distance, y, 0));
         Ui.settle();
     }
 }
